The list item keeps a gap of 8 ahead of its content but has nothing after it. The content therefore ends exactly on the item's lower edge, and whatever the list places next sits tight against it. The spacing looks lopsided, and the item cannot be relied on to separate its content from its neighbours. The item should leave the same gap below its content as above it, so the block stands evenly in the list. The upper gap, the content itself, its horizontal alignment and the way the item is registered should all stay as they are.

The node that this item emits has two children today. The first is z.b_2.a with q_2.d(modifierCompanion, 8), and the second is kc.d_2.d. Straight after that, composer.p(true) closes the node. The measure policy comes from Arrangement.getTop(), so the children are probably stacked downwards from the top edge, with the first one acting as a fixed spacer of 8. Nothing follows the content, so its lower edge is also the lower edge of the item. The spacing is one-sided by construction, whatever the content measures.

Take content that measures 40 high. Under the present lines the spacer covers 0 to 8, the content covers 8 to 48, and the item is 48 high, so the next element begins right where the content stops. With a matching gap after the content, the first two positions are unchanged, a second spacer covers 48 to 56, and the item is 56 high. For content of 100 the item goes from 108 to 116. The difference is always 8, and it always falls below the content.

I want the second gap to be another child of the same node, composed after kc.d_2.d, because that is how the first gap already works. Passing a modifier to kc.d_2.d in place of null is another route, but I would have to know what that function does with its first argument, and null probably selects a default that I do not want to disturb. Swapping Arrangement.getTop() for a spacing arrangement does not help either: spacing between children says nothing about the edge after the last one. Putting padding on the outer modifier would mean touching the fill element and reworking the upper gap, which is already right.

The value 8 is a bare literal in the one call that uses it. Repeating it in a second call would let the two gaps drift apart the next time somebody tunes one of them, which is the same lopsidedness again. So the size gets a single named constant, CONTENT_GAP, and both gaps go through one small private method, composeGap. I keep the constant an int, since the current call passes an int literal and a constant int converts in the same way. The local modifierCompanion has no other purpose in the emitting branch, so the method reads l_2.a itself and the local goes away.

Order matters in composition. Both gaps are composed unconditionally and in a fixed sequence, so the node has the same three children on every pass that is not skipped. The new one comes last, which leaves the upper gap and the content at the positions they hold now, and anything the content remembers by position should be unaffected. composeGap is an ordinary static method that only forwards to z.b_2.a, so it opens no group of its own. Both gaps have to be composed before composer.p(true), otherwise the lower one would land outside the node.

One edge case deserves a look. If kc.d_2.d ever emits nothing, the item is an empty strip of 8 today and becomes one of 16. I accept that, because the upper gap is already unconditional, and making only the lower one depend on the content would bring back the asymmetry. It also still has to be checked whether the element that follows in the list brings its own space on top; if it does, the two add up, and that is a question for that element.

For the rest of the program little moves. GalnoRiaComposables wraps GalnoRiaItem.instance in a composable lambda under a fixed key, and the instance field and the signature of j stay as they are, so that line compiles and behaves as before. The visible effect is an item that is 8 taller. The class comment describes the children one by one, so it has to mention the closing gap too.

A test should compose the item in a list with an element after it and compare bounds. The distance from the item's top to the content's top should be 8, and so should the distance from the content's bottom to the item's bottom. The second assertion fails on the present lines, where that distance is 0. Recomposing once and measuring again would also pin down that the three children stay stable and no gap is duplicated.

@@ -1,8 +1,10 @@
 /*
  * Three-argument composable for an item: after checking the item receiver, it either skips or
  * emits one layout node whose measure policy is built from Arrangement.Top, a horizontal alignment
- * and the value 48. It sets the node properties in the same order as GalnoRiaBox, then composes a
- * child from q_2.d(modifierCompanion, 8) followed by kc.d_2.d before closing the node.
+ * and the value 48. It sets the node properties in the same order as GalnoRiaBox, then composes
+ * three children before closing the node: a gap of CONTENT_GAP, the content from kc.d_2.d, and a
+ * second gap of the same size, so that the content is spaced evenly from its neighbours in the
+ * list.
  */
 package galnoria;
 
@@ -25,6 +27,12 @@
 public final class GalnoRiaItem implements o_2 {
     public static final GalnoRiaItem instance = new GalnoRiaItem();
 
+    /**
+     * Size of the gap kept both above and below the content. The two gaps share this value so that
+     * they cannot drift apart.
+     */
+    private static final int CONTENT_GAP = 8;
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         A.b_2 itemScope = (A.b_2) obj;
@@ -36,7 +44,6 @@
             composer.N();
         } else {
             Alignment.Horizontal alignment = b0.c_2.z;
-            l_2 modifierCompanion = l_2.a;
             FillElement fillElement = q_2.a;
             i_2 measurePolicy = z.l_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), alignment, composer, 48);
             int i = composer.P;
@@ -60,10 +67,21 @@
                 A1.a_2.v(i, composer, i, setKeyHash);
             }
             Q.b_2.o(composer, androidx.compose.ui.node.d_2.c, modifier);
-            z.b_2.a(composer, q_2.d(modifierCompanion, 8));
+            // The children are composed unconditionally and always in this order. The lower gap
+            // comes last, so the content keeps its position within the node.
+            composeGap(composer);
             kc.d_2.d(null, composer, 0);
+            composeGap(composer);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes one gap of CONTENT_GAP as a child of the node that is currently open. It must be
+     * called before that node is closed.
+     */
+    private static void composeGap(androidx.compose.runtime.d_2 composer) {
+        z.b_2.a(composer, q_2.d(l_2.a, CONTENT_GAP));
+    }
 }
